The tap handler for the "其他方式登录" text in the one-tap login dialog is written out in full in each of the four configurations: landscape or portrait, with or without a stored account. All four copies do the same thing, but each has to be kept in step by hand, and any change to what that text opens must be made four times. The handler should be defined once and shared by every configuration. Tapping the text must behave exactly as it does now: it opens the alternative login dialog with the context passed into the method.

Today getDialogUiConfig builds the config in one of four builder chains. Constant.ORIENTATION chooses between landscape and portrait. Whether SPUtils holds "login|xfyx" decides whether the chain also adds choose_account. Every chain includes an addCustomView call for otherTV, and each one passes its own anonymous ShanYanCustomInterface. Each anonymous class does the same thing in onClick: it runs new LoginHomeDialog(context).builder().show(), using the context captured from the method parameter and ignoring the ctx the SDK hands in. The only differences between the four copies are the comments placed inside them.

This duplication comes from each branch being written as a standalone chain. The four chains differ in their ratios and in whether choose_account is added, but the otherTV handler is the same in all of them. So the handler can be built once, before the branch decision, and passed by reference. The method already sets up otherTV and its layout params ahead of the if, so the shared handler fits naturally next to that setup. The comment on otherTV already says it is added in all four branches and opens LoginHomeDialog, so one definition matches what that comment describes.

I am not folding the four chains into one builder. That would also mean pulling out the 0.6/0.75 and 0.9/0.4 fractions and adding choose_account conditionally, which is a much wider change to the offset lines. It would also carry more risk of shifting a value by accident. The handler is the piece that is truly identical everywhere, so it is the safe thing to share first. The choose_account handler also appears twice. Each copy carries its own comment, and it only occurs in the two stored-key branches. I leave it as it is and keep this change to the four-way copy.

The new local is a ShanYanCustomInterface named otherLoginClick. Its onClick has the same signature and body as the existing copies. It still uses the outer context, which is the final method parameter, so the anonymous class may capture it as before. The branch-1 comment explains why the outer context is used rather than the ctx argument. That explanation moves onto the shared definition, so it is not lost. The branch-2 comment ("Same handler as in the other branches") and the branch-3 comment go away with their copies, since there is nothing left in those spots for them to describe.

Every call still creates a new handler instance, because it is declared inside getDialogUiConfig. No listener object is shared between configs. The LoginImmediatelyDialog path calls setAuthThemeConfig(ConfigUtils.getDialogUiConfig(ctx)) and still gets a fresh config whose otherTV click opens LoginHomeDialog on that ctx. The method signature, the return value and the order of addCustomView calls stay the same. In the stored-key branches, otherTV is still added before choose_account.

Take a portrait call with the key stored. The fourth chain runs. Today it adds otherTV with its own inline handler and then choose_account with the switch-account handler. Tapping the text opens LoginHomeDialog built from the context given to getDialogUiConfig. After the change, the same chain adds otherTV with otherLoginClick and then the unchanged choose_account handler. Tapping the text opens the same dialog with the same context. A landscape call without the key goes to the first chain. It adds only otherTV, and the outcome is again LoginHomeDialog on the outer context, before and after.

Nothing outside the method needs to change. No new import is required, because ShanYanCustomInterface, Context, View and LoginHomeDialog are already imported and used here. The dialog sizes, offsets, margins and texts are untouched.

A test should go through all four combinations of ORIENTATION and the presence of "login|xfyx". For each one it should check that the built config has otherTV as a custom view and that triggering its click opens LoginHomeDialog with the context originally passed in. It should also check that choose_account appears only in the stored-key combinations, so the shared handler does not mask a change in which views get added.

@@ -114,6 +114,14 @@
         // Replaces the params set earlier, so otherTV is placed by this horizontally centred
         // margin and not by the 15 x 20 dp box.
         otherTV.setLayoutParams(mLayoutParams1);
+        // Click handler for the alternative-login text, shared by all four builder chains. It uses
+        // the context captured by getDialogUiConfig, not the ctx the SDK passes to the callback.
+        ShanYanCustomInterface otherLoginClick = new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context ctx, View view) {
+                new LoginHomeDialog(context).builder().show();
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutInflater inflater1 = LayoutInflater.from(context);
         View view1 = inflater1.inflate(XFGetIDUtlis.getLayoutId(context, "oauth_loading_dialog"), null);
@@ -145,14 +153,7 @@
                         // 条款设置
                         .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
                         .setAppPrivacyOne("星河游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                // Uses the context captured by getDialogUiConfig, not the ctx the
-                                // SDK passes to the callback.
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
+                        .addCustomView(otherTV, true, false, otherLoginClick)
                         .build();
             } else {
 //           横屏
@@ -175,14 +176,7 @@
                         .setAppPrivacyOne("星河游戏注册条款", Constant.PRIVACY_POLICY)
 
 
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            // Same handler as in the other branches; it opens the alternative
-                            // login dialog.
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
+                        .addCustomView(otherTV, true, false, otherLoginClick)
 
                         .addCustomView(choose_account, true, false, new ShanYanCustomInterface() {
                             // Opens LoginImmediatelyDialog with the title 切换账号 and type "5", using
@@ -223,13 +217,7 @@
                         .setAppPrivacyOne("星河游戏注册条款", Constant.PRIVACY_POLICY)
 
 
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                // Opens the alternative login dialog with the outer context.
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
+                        .addCustomView(otherTV, true, false, otherLoginClick)
                         .build();
             } else {
 //                竖屏
@@ -252,12 +240,7 @@
                         .setAppPrivacyOne("星河游戏注册条款", Constant.PRIVACY_POLICY)
 
 
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
+                        .addCustomView(otherTV, true, false, otherLoginClick)
 
                         .addCustomView(choose_account, true, false, new ShanYanCustomInterface() {
                             // Same account-switch handler as in the landscape branch with the
